The support screen's regional-page button decides between the regional page and the general page using only the saved country name. A user who has not saved a location, or whose saved country is blank, always gets the general page, even on a phone set to that region. A saved value written as the two-letter code ("ID") or with stray spaces also misses. The choice should also accept the code and ignore surrounding spaces. When nothing usable is saved, it should fall back to the device's locale country. An actual saved country should still win over the locale.

Today action 4 reads `activity.preferences`, takes its `country` field when both are present, and compares it to "Indonesia" with `StringsKt.equals(..., true)`. That comparison ignores case, so "INDONESIA" matches. Every other value opens the general page. That includes null, an empty string, " Indonesia" with a leading space, and the code "id". The comment beside the comparison says this outright: a null preferences object or a null country treats the user as outside the region.

This is the gap. The saved country is the only signal the button consults, and the button gives up on it whenever it is missing. Many users probably never save a location before opening the support screen. For them the button always behaves as if they were elsewhere. The device already carries a country in its default `Locale`, which is a reasonable second opinion. The saved value can also be looser than the one exact spelling the comparison accepts.

I want one decision function with a clear precedence. If the saved country is non-null and not blank after trimming, it alone decides. It matches when it equals the country name or the two-letter code, ignoring case. If it is null or blank, the locale's country code decides, compared against the same two-letter code. A user who saved some other country on a regional-locale phone therefore still gets the general page, because the explicit choice wins. I put this in a package-private static method, `isRegionalCountry(String, Locale)`. The click handler passes `Locale.getDefault()`, and a unit test can pass any locale without touching global state. The name and code go into two private constants next to the fields, so the comparison text lives in one place.

I considered only adding the locale check after the existing `StringsKt.equals` call, as an `||`. That would let a regional locale override a saved country of "Malaysia", which is wrong: the saved value is the user's stated location. I also considered using the `Region.values()` array that this branch already builds, but nothing in these lines shows how a `Region` maps to a country name or code. I leave that line as it is and do not lean on it.

The edge cases are mostly about blanks and nulls. `Locale.getCountry()` returns an empty string when the locale has no country, and that simply fails to match. A null locale is guarded and yields false, although `Locale.getDefault()` should never return null. Trimming means " indonesia " and "ID " both count. The empty string and whitespace-only strings are treated as not saved and go to the locale. That is one deliberate behaviour change for existing data: previously a blank saved country meant the general page, and now it depends on the device.

Some examples make the difference concrete. With `preferences` null on a device whose default locale is in_ID, the present lines give country null, the comparison fails, and the general page opens. The new lines see no saved country, read "ID" from the locale, and open the regional page. With a saved country of "id" on an en_US device, the present comparison against "Indonesia" fails and the general page opens. The new method trims "id", matches the code ignoring case, and opens the regional page. With a saved "Malaysia" on an in_ID device, both versions open the general page, because the saved value decides and does not match. A saved "INDONESIA" opens the regional page under both versions.

Other changes follow from the new behaviour. The class header comment says the fifth action opens "a page picked by the saved country", so it needs the locale fallback added. The comment inside case 4 claims that null preferences or a null country gives the general page, and that becomes false. I rewrite it to describe the precedence and give the locale example. `java.util.Locale` needs an import. I add it as its own group after the Kotlin imports, since the file groups imports by origin.

Nothing else in the switch moves. Actions 0 through 3 and the default branch are untouched. The activity still passes `this` with ids 0 to 5, and id 5 still reaches the default branch and the general site. The two URLs in case 4 stay exactly as they are. Only the condition that picks between them changes. The null check on the activity via `Intrinsics.checkNotNullParameter` still runs before the activity is used in the branch.

A test of `isRegionalCountry` should cover several cases. First, a matching saved name in odd case with padding. Second, the saved code in lower case. Third, a non-matching saved country with a regional locale, which must return false. Fourth, null and whitespace saved values with a regional locale, which must return true. Fifth, the same values with a locale such as `Locale.US`, which must return false. Sixth, a locale built with no country, such as `new Locale("id")`, whose empty country must not match. Last, a null locale, which must return false rather than throw.

The helper uses `StringsKt.equals` with the ignore-case flag, as the file already does. That keeps the comparison semantics identical to today's for the name, and the code follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several support-screen actions on click, chosen by the actionId fixed at
  * construction. Ids 0 to 4 close the screen, open the dialer with a fixed number, open two fixed
- * web pages, or open a page picked by the saved country; every other id opens the general site.
+ * web pages, or open a page picked by the saved country (or by the device locale when no country
+ * is saved); every other id opens the general site.
  * Each branch checks the activity for null before using it.
  */
 package app.support;
@@ -25,12 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class SupportClickListener implements View.OnClickListener {
     /**
      * Values outside 0 to 4, negatives included, fall through to the default branch.
      */
     public final int actionId;
     public final SupportActivity activity;
+
+    /** Saved country name that selects the regional page, compared ignoring case. */
+    private static final String REGIONAL_COUNTRY_NAME = "Indonesia";
+    /** Two-letter code for the same country, matched against a saved code or the locale. */
+    private static final String REGIONAL_COUNTRY_CODE = "ID";
 
     public SupportClickListener(SupportActivity activity, int actionId) {
         this.actionId = actionId;
@@ -78,12 +86,13 @@
                 IhramNiyyahCompanion defaultOptions5 = SupportActivity.defaultOptions;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LocationEntity location = activity.preferences;
-                // A null preferences object or null country gives null, and the case-insensitive
-                // comparison below treats null as no match, so the general page opens. Example:
-                // country "INDONESIA" matches, selecting the regional page.
+                // A saved country decides first, by name or code, ignoring case and surrounding
+                // spaces. When none is saved (null preferences, null or blank country) the device
+                // locale's country decides instead. Example: country "INDONESIA" matches; with no
+                // saved country, a device set to in_ID also selects the regional page.
                 String country = location != null ? location.country : null;
                 Region[] regions = Region.values();
-                if (StringsKt.equals(country, "Indonesia", true)) {
+                if (isRegionalCountry(country, Locale.getDefault())) {
                     ThemeUtils.openUrl(activity, "https://www.instagram.com/exampleprofile.id/?hl=en");
                     return;
                 } else {
@@ -97,4 +106,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the regional page should open. A saved country matches by name or by its
+     * two-letter code, ignoring case and surrounding spaces, so "INDONESIA", " indonesia " and
+     * "id" all match. A null or blank saved country defers to the locale's country code; a saved
+     * country that does not match is never overridden by the locale.
+     */
+    static boolean isRegionalCountry(String savedCountry, Locale locale) {
+        if (savedCountry != null) {
+            String trimmed = savedCountry.trim();
+            if (!trimmed.isEmpty()) {
+                return StringsKt.equals(trimmed, REGIONAL_COUNTRY_NAME, true)
+                        || StringsKt.equals(trimmed, REGIONAL_COUNTRY_CODE, true);
+            }
+        }
+        if (locale == null) {
+            return false;
+        }
+        return StringsKt.equals(locale.getCountry(), REGIONAL_COUNTRY_CODE, true);
+    }
 }
